The order-detail binding exposes its detail rows (the first three rows, the TIN row and the exchange row) only as raw view fields. Every place that wants to show or hide a row has to pick the right field and set its visibility by hand. The exchange row is looked up by id and is null when the layout lacks it, so a careless call crashes. We want one way to show, hide and check the detail rows by name, where a missing exchange row counts as "not present" instead of a crash. Existing fields and accessors must keep working as they do now.

Today the class stores the views handed in by the subclass constructor: vgOne, vgTwo, vgThree and vgFour, with vgTin set to the same object as vgFour. It then fills vgExChange with _root.findViewById. The constructor comment already says findViewById returns null when no view has that id, so vgExChange may be null. The other row fields are not affected by this. The field itself carries no annotation, so nothing in the type warns a caller about it.

The screen's job is largely about which detail rows appear for a given order. A TIN row or an exchange row only makes sense for some orders. Right now the binding gives callers the views and nothing more. Showing or hiding a row means reaching for the field and calling setVisibility. For the exchange row it also means remembering a null check. The activity works with the binding through the abstract OrderDetailBinding4 type, and it probably does this kind of toggling. So the place that knows which views exist is the natural place to offer a safe way to toggle them.

I want a small vocabulary for the rows: a nested enum, DetailRow, with ONE, TWO, THREE, TIN and EXCHANGE in layout order. I leave out a separate FOUR constant because vgFour and vgTin are the same view. Two names for one row would only invite callers to think they are independent. The enum sits inside the binding class, so it does not clash with anything outside, and it needs no new imports.

On top of the enum I add a few operations. rowView maps a row to its view and returns null only for EXCHANGE when the layout lacks it. hasRow reports whether the view exists. isRowVisible is true only when the view exists and its visibility is View.VISIBLE. setRowVisible sets VISIBLE or GONE and returns whether it did anything. setRowsVisible applies that to several rows and returns how many were present. I chose GONE over INVISIBLE for hiding because these are rows in a vertical list of details, where a hidden row should not leave a gap. A caller that really wants INVISIBLE can still use the raw field.

One alternative is to give each row its own pair of methods, such as showTin or hideExchange. That would be five or ten near-identical methods, and each new row would need more. Another is to store the row views in a map or array in the constructor. That keeps a second copy of references that the final fields already hold. A switch over the enum reads straight from the final fields, so the two cannot drift apart. The switch needs a default branch for the compiler. I make it throw IllegalArgumentException, which can only fire if a constant is added without a matching case. A null row already fails with a NullPointerException in the switch, which fits the @NonNull parameters.

For the exchange row, an absent view is a normal layout variant, not an error. So setRowVisible returns false rather than throwing, and isRowVisible returns false. Asking to hide a row that does not exist therefore succeeds in effect, and the false return tells the caller nothing was touched.

Take a layout without a vgExChange view. Today binding.vgExChange.setVisibility(View.GONE) dereferences null and throws a NullPointerException. With the new lines, setRowVisible(DetailRow.EXCHANGE, false) finds rowView returning null, returns false and leaves everything alone. hasRow(DetailRow.EXCHANGE) is false, and setRowsVisible(false, DetailRow.TIN, DetailRow.EXCHANGE) hides the TIN row and returns 1. With a layout that does contain the view, the same setRowVisible call sets it to GONE and returns true. Afterwards isRowVisible(DetailRow.EXCHANGE) is false, and setRowsVisible(false, DetailRow.TIN, DetailRow.EXCHANGE) returns 2.

Other parts of the class change to match. I add @Nullable to vgExChange so the type says what the constructor comment already says. I add @NonNull to vgTin, since it is the same reference as the @NonNull vgFour. Adding annotations changes no behavior. Field reads in the subclass and the activity compile as before. The header comment gains a sentence about the row helpers. The constructor comment gains a note that the helpers treat a null vgExChange as an absent row, so it stays accurate. The abstract setters, getListener, mViewModel, mListener and every existing field keep their names, types and behavior. The concrete subclass overrides setViewModel and setListener, whose signatures do not change, so it needs no changes. Its view fields still come in through the same constructor.

Tests should cover these cases. rowView returns the same object as the matching field for every constant, and TIN returns the same object as vgFour. With a root that has no vgExChange, hasRow and isRowVisible return false for EXCHANGE and setRowVisible returns false without throwing. With a root that has it, setRowVisible toggles between VISIBLE and GONE and returns true. setRowsVisible returns the number of rows actually present, and it handles an empty argument list by returning 0.

@@ -3,6 +3,8 @@
  * data-binding subclass. The constructor stores the views passed in by that subclass and looks up
  * one more view by id. setViewModel and setListener are abstract, so storing values into
  * mViewModel and mListener is up to the subclass.
+ * The detail rows can also be shown, hidden and queried by DetailRow, which treats the optional
+ * exchange row as absent instead of requiring a null check.
  */
 package app.databinding;
 
@@ -21,6 +23,15 @@
 import com.tencent.qcloud.tuicore.component.UnreadCountTextView;
 
 public abstract class OrderDetailBinding4 extends ViewDataBinding {
+  /** The detail rows of the screen, in layout order. TIN is the same view as vgFour. */
+  public enum DetailRow {
+    ONE,
+    TWO,
+    THREE,
+    TIN,
+    EXCHANGE
+  }
+
   @Nullable
   public final CouponViewBinding toolbar;
 
@@ -53,8 +64,11 @@
   public final LinearLayoutCompat vgFour;
 
   /** vgFour is the TIN row (id vgTin); vgExChange is looked up by id. */
+  @NonNull
   public final LinearLayoutCompat vgTin;
 
+  /** Null when the layout has no view with id vgExChange; see {@link #hasRow(DetailRow)}. */
+  @Nullable
   public final View vgExChange;
 
   public OrderDetailBinding4(Object _bindingComponent, View _root, int _localFieldCount,
@@ -74,6 +88,7 @@
     this.vgTin = vgFour;
     // findViewById searches the root and its descendants and returns null if no view has this id.
     // So vgExChange may be null, while the other view fields are passed in.
+    // The row helpers below treat a null vgExChange as an absent row.
     this.vgExChange = _root.findViewById(com.taldefen.batteryhappy.R.id.vgExChange);
   }
 
@@ -86,4 +101,61 @@
     // Returns whatever is currently in mListener, which is null if no listener has been stored.
     return mListener;
   }
+
+  /**
+   * Returns the view of the given row, or null if the layout has no such view. Only
+   * {@link DetailRow#EXCHANGE} can be absent.
+   */
+  @Nullable
+  public View rowView(@NonNull DetailRow row) {
+    switch (row) {
+      case ONE:
+        return vgOne;
+      case TWO:
+        return vgTwo;
+      case THREE:
+        return vgThree;
+      case TIN:
+        return vgTin;
+      case EXCHANGE:
+        return vgExChange;
+      default:
+        throw new IllegalArgumentException("Unknown row: " + row);
+    }
+  }
+
+  /** Returns whether the layout contains a view for the given row. */
+  public boolean hasRow(@NonNull DetailRow row) {
+    return rowView(row) != null;
+  }
+
+  /** Returns true only if the row exists and its visibility is VISIBLE. */
+  public boolean isRowVisible(@NonNull DetailRow row) {
+    View view = rowView(row);
+    return view != null && view.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Shows the row (VISIBLE) or hides it (GONE). Returns false and does nothing if the row is
+   * absent from the layout.
+   */
+  public boolean setRowVisible(@NonNull DetailRow row, boolean visible) {
+    View view = rowView(row);
+    if (view == null) {
+      return false;
+    }
+    view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    return true;
+  }
+
+  /** Applies setRowVisible to each given row and returns how many rows were present. */
+  public int setRowsVisible(boolean visible, @NonNull DetailRow... rows) {
+    int applied = 0;
+    for (DetailRow row : rows) {
+      if (setRowVisible(row, visible)) {
+        applied++;
+      }
+    }
+    return applied;
+  }
 }
